Every resume of a fragment sends a Firebase screen view, so a user who switches to another app and back inflates the count for a screen that never went away. A fragment should be able to choose a single screen view for as long as its view exists. Fragments that do not choose this must keep reporting on every resume, so that existing figures stay comparable.

`onResume` fetches `FirebaseAnalytics` and logs `SCREEN_VIEW` unconditionally. Android also calls `onResume` when the app returns from the background, and the comment there already admits that one visible screen can log several screen views. Nothing records that the event has already gone out, and a subclass cannot decline the repeats, because skipping `super.onResume()` is not an option for a fragment.

What counts as one showing needs a precise boundary, and the lifetime of the fragment's view is a good one. A trip to the background normally keeps the view, whereas coming back from the back stack after a replace creates a new one and reaches `onViewCreated` again. So I keep a private `screenViewLogged` flag, clear it in `onViewCreated` and set it once the event is logged. A flag that lasted for the whole fragment instance would miss a real return through the back stack. A minimum time between events would need an arbitrary number and would still count a long absence twice.

The choice itself is an open function, `logsScreenViewOncePerView()`, which returns false by default. It has to be opt-in, since suppressing repeats everywhere would shift every existing screen's figures. It also has a cost: a pager tab that the user leaves and reopens while its view is kept resumes without a new event, and so does a screen that was covered by another activity. That suits some fragments and not others, so I say it in the function's comment. The comment in `onResume` and the summary at the top of the file both speak of every resume, so both have to describe this as the default.

Take a fragment that is opened and then sent to the background and brought back twice, with its view intact. It resumes three times, and the present lines log three screen views. With the function left at false, the condition is true on each resume and the count is still three. With it overridden to return true, the first resume finds `screenViewLogged` false and logs, and the other two skip the event, which gives one. If the user then navigates away and returns to a newly created view, `onViewCreated` clears the flag and the total becomes two. The `isFragmentLive = true` assignment stays outside the condition, so it still runs on every resume.

A rotation normally builds a new fragment instance, whose flag starts at false, so an opted-in fragment logs again there. A subclass that overrides `onViewCreated` without calling super would never clear the flag, which should be checked before such a fragment opts in. Tests should pin down three cases: repeated resumes with the default, repeated resumes with the override, and a recreated view with the override. They should also check that `isFragmentLive` is true after a resume that logs nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's fragments: it logs each lifecycle callback under name(), sends a
- * Firebase screen-view event on every resume, and tracks whether the fragment sits between
+ * Firebase screen-view event (by default on every resume), and tracks whether it sits between
  * onResume and onPause. onAttach stores the host as a BaseActivity, and every manager accessor
  * (API, audio, sound, dialogs) delegates to that host, so none of them may be used before
  * attachment. Optional listeners are picked up from the host by type checks. Subclasses can show
@@ -81,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.printFragmentLife("${name()} :onViewCreated")
+        // A new view counts as a new showing of the screen, for example after a return from the
+        // back stack.
+        screenViewLogged = false
     }
 
 
@@ -109,14 +112,29 @@
     override fun onResume() {
         super.onResume()
         Log.printFragmentLife("${name()} :onResume")
-        // Runs on every resume, including a return from the background, so one visible screen can
-        // log several screen views.
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name())
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, name().toString())
+        // By default this runs on every resume, including a return from the background, so one
+        // visible screen can log several screen views.
+        if (!screenViewLogged || !logsScreenViewOncePerView()) {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                param(FirebaseAnalytics.Param.SCREEN_NAME, name())
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, name().toString())
+            }
+            screenViewLogged = true
         }
         isFragmentLive = true
+    }
+
+    //whether the current view has already sent its screen view
+    private var screenViewLogged: Boolean = false
+
+    /**
+     * Returns false by default; subclasses override it to send one screen view per created view
+     * instead of one per resume. A pager tab that is left and reopened while its view is kept, or
+     * a screen that was covered by another activity, is then not counted again.
+     */
+    open fun logsScreenViewOncePerView(): Boolean {
+        return false
     }
 
     override fun onPause() {
